The vehicle return list can show rows that do not belong to the search and filter in force. When loads overlap, a late answer to an earlier one still reaches the list, and if a new search fails, scrolling on adds its later pages below the old rows. Opening the screen also sends two loads at once.

Make the list follow only the newest load, including its error message and loading indicator. Loading more must never mix two searches or run alongside another load. A fresh open should load once; returning to the screen should still refresh it.

The screen has one CarBackQueryRequest field, built on the first loadData call and then changed in place by every later one. The anonymous callback passed to getCarBackData reads that field when the answer arrives, not when the load is sent. As long as loads never overlap, the two moments agree. Nothing here prevents overlap, though: pull-down, load more, search, the filter commit and resuming all reach loadData freely.

The simplest overlap happens on every start. onCreate sends a load with action NONE, and onResume runs straight after it and calls refreshAll. Two requests go out for the same rows, and by the time the first answer comes back, the shared request already holds the page number and size of the second.

A worse case is a search during load more. Take 30 rows found for "A" and a page size of 10. Scrolling asks for page 30 / 10 + 1, which is 4. Before it answers, the user searches for "B", and the shared request is set back to page 1. If the answer for "B" comes first and page 4 of "A" after it, the callback gives the "A" rows to recyclerHelper with action LOAD_MORE and a request that now says page 1. The helper probably appends them, so rows for "A" end up under a search for "B".

Failure has its own variant, with no overlap at all. With the same 30 rows on screen, the search for "B" fails. The callback only passes on the message, so the old rows presumably stay, while searchName already holds "B". The next scroll asks for page 4 with keyword "B" and would add it below the rows of "A". The first three pages of "B" are never shown.

The first part of the remedy is that each load owns its request. I build a new CarBackQueryRequest inside loadData and hand it to a ListLoad object that also keeps the action. What the helper receives on success is then exactly what was sent. Page 4 of "A" stays page 4, whatever starts afterwards.

The second part is deciding whose answer counts. The activity remembers the newest ListLoad in currentLoad, and a load compares itself with that field before it touches the list. An older one is silent: no rows, no error message, and no call to recyclerHelper.onFinish. That last point matters because otherwise an old answer would end the loading indicator while the new load is still running. super.onFinish still runs for every load, so whatever the base class does at the end of a request keeps happening.

I considered cancelling the older request instead. Nothing in this code keeps a handle from getCarBackData, and a cancelled call can still race with an answer that is already queued. Comparing identities needs nothing from the service. A running counter would work equally well, but the load object has to exist anyway to carry its request and action, so a second value to keep in step gains nothing.

Newest wins is not enough for load more. If the user searches for "B" and scrolls the old rows before the answer arrives, the load-more request would become the newest, and page 1 of "B" would be the answer thrown away. So loadNextPage does nothing while a load is unfinished. The footer of the ignored gesture should not hang, because recyclerHelper.onFinish takes no argument and is called when the running load ends. It probably resets both the header and the footer, and that is worth confirming in the helper.

For the failed search I keep a flag, rowsOutdated. Search and the filter commit set it before they reload, and only a successful newest load clears it. While it is set, loadNextPage asks for page 1 with REFRESH instead of the next page. In the example, scrolling after the failed search for "B" now requests page 1 of "B" and not page 4. I prefer this to emptying the list as soon as a search starts, since a failed search would then leave the user with nothing to look at.

The query itself stays a single object. Its search text is set on every load, and the filter commit starts a load right after changing it, so the newest load always goes out with the current criteria. I assume the service reads the request when it is called, as the present shared request already needs, but this still has to be checked. I do move its creation into init, next to the account that supplies the hierarchy and user id. The filter commit then no longer depends on a first load having created the object, and since onCreate calls init just before loading, those two values are read at practically the same moment as before.

For the double start I keep the load in onCreate and skip only the first resume after it, through loadedOnCreate. Testing whether a load is unfinished in onResume looks tidier but is wrong: someone who opens a record during a load more and comes back would miss the refresh. With the flag, every later resume still calls refreshAll, and if a load is running by then, the refresh simply supersedes it. The one visible difference is that a failed first load is no longer followed by an automatic second attempt. The empty-view tap and pull-down remain for that.

The finished mark is set in onFinish, so load more depends on that callback arriving for every outcome, network errors included. The screen already relies on it to end its loading state, so this is no new demand. The identity check in onSuccess does not use the mark, which means the order in which the base class calls onSuccess and onFinish does not matter. These callbacks presumably run on the main thread, as they update views directly, so the fields need no locking.

Nothing changes for whoever opens the screen. JPushHelper starts it with a plain Intent on the activity class, and no extra is needed. refreshAll is still the entry point used on resume, and the row click still goes to the detail screen through the same listener chain.

A test with a fake TaxService that holds back its callbacks should pin this down. Opening the screen sends exactly one request, and a later resume sends another. If a load more for "A" is answered after the search for "B", the rows of "B" stay untouched, and an error from that old load shows no message. Scrolling during a load sends nothing. Scrolling after a failed search sends page 1, and after that load succeeds the next scroll asks for the following page as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of vehicle return records (TaxVehicles rows from
  * TaxService.getCarBackData), with keyword search, a region filter and a tap-through to
  * VehicleBackDetailActivity. init wires the views, account, service, adapter and list helper.
- * Every load goes through loadData, which lazily builds one CarBackQueryRequest and one
- * CarBackQuery that stay shared and are changed in place by search, filters and paging. Refresh,
- * load more, empty-view taps, search, the filter commit and onResume all end in loadData. onClick
- * writes into carBackQuery, so it needs the first loadData in onCreate to have run.
+ * Every load goes through loadData, which builds a request of its own around the one CarBackQuery
+ * created in init and changed in place by search and filters. Refresh, load more, empty-view taps,
+ * search, the filter commit and onResume all end in loadData. Only the newest load may change the
+ * list: a ListLoad that has been superseded drops its answer. Load more waits for a running load
+ * and starts over at page 1 when the rows shown belong to an earlier search or filter.
  */
 package com.beldetor.activity.tax.newtax;
 
@@ -69,13 +70,23 @@
     private LinearLayout layoutSort;
     private SelectHelper selectHelper;
     /**
-     * Created by the first loadData call and edited in place by onClick and by each later load.
+     * Created in init and edited in place by onClick and by each load.
      */
     private CarBackQuery carBackQuery;
     /**
-     * One request reused for every load; null means loadData has not run yet.
-     */
-    private CarBackQueryRequest request;
+     * The newest load, running or finished; null until the first one. Answers to any other load
+     * are ignored.
+     */
+    private ListLoad currentLoad;
+    /**
+     * True from a change of search text or filter until a load has succeeded, that is while the
+     * rows shown may still belong to the previous criteria.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Set by onCreate after its initial load, so that the onResume that follows does not repeat it.
+     */
+    private boolean loadedOnCreate;
     private BuyPayQuery buyPayQuery;
     private Account account;
     private TaxService service;
@@ -91,15 +102,20 @@
         // service it creates.
         init();
         loadData(XRefreshRecyclerHelper.NONE);
+        loadedOnCreate = true;
         setTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a fresh start sends this refresh just after the
-        // initial load; on return from the detail screen it reloads the rows already shown.
-        refreshAll();
+        // A fresh start is served by the load onCreate has just sent; every later resume, such as
+        // the return from the detail screen, reloads the rows already shown.
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+        } else {
+            refreshAll();
+        }
     }
 
     @Override
@@ -140,7 +156,7 @@
             // Closes the panel, then reloads page 1 with the updated query.
             selectHelper.showOrDismiss(false);
 
-            loadData(XRefreshRecyclerHelper.REFRESH);
+            reloadForNewCriteria();
         }
     }
 
@@ -153,7 +169,7 @@
             @Override
             public void onSearchClick(View v) {
                 searchName = etSeach.getText().toString();
-                loadData(XRefreshRecyclerHelper.REFRESH);
+                reloadForNewCriteria();
             }
         }, new View.OnClickListener() {
             @Override
@@ -165,8 +181,8 @@
 
 
     /**
-     * Binds the views, the account and the service, then builds the list helper. Refresh maps to
-     * REFRESH, load more to LOAD_MORE and an empty-view tap to NONE.
+     * Binds the views, the account and the service, creates the query, then builds the list
+     * helper. Refresh maps to REFRESH, load more to loadNextPage and an empty-view tap to NONE.
      */
     private void init() {
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
@@ -176,9 +192,11 @@
         layoutSort = (LinearLayout) findViewById(R.id.layoutSort);
 
 
-        // Hierarchy and user id from this account are written into the query once, when the
-        // request is built.
+        // Hierarchy and user id from this account are written into the query once, here.
         account = LoginService.getCurrentUser(this);
+        carBackQuery = new CarBackQuery();
+        carBackQuery.setHierarchy(account.getHierarchy());
+        carBackQuery.setCurrentUserID(account.getUserId());
         service = ServiceUtils.getService(this, TaxService.class);
 
 
@@ -192,7 +210,7 @@
 
                     @Override
                     public void onLoadMore(boolean isSilence) {
-                        loadData(XRefreshRecyclerHelper.LOAD_MORE);
+                        loadNextPage();
                     }
                 })
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,30 +238,44 @@
         selectHelper.init(layoutSort);
     }
 
+    /**
+     * Starts over at page 1 after the search text or a filter has changed. Until a load succeeds
+     * the rows on screen count as outdated, so no further page is added below them.
+     */
+    private void reloadForNewCriteria() {
+        rowsOutdated = true;
+        loadData(XRefreshRecyclerHelper.REFRESH);
+    }
+
+    /**
+     * Loads the page after the rows shown. Does nothing while another load is running, and
+     * reloads page 1 instead when the rows shown belong to an earlier search or filter.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null && !currentLoad.finished) {
+            // The running load also ends the footer's loading state when it finishes.
+            return;
+        }
+        loadData(rowsOutdated ? XRefreshRecyclerHelper.REFRESH : XRefreshRecyclerHelper.LOAD_MORE);
+    }
+
     private void loadData(final int action) {
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
     // action: REFRESH, LOAD_MORE or NONE (initial load)
     private void loadData(final int action, int count) {
-        if (request == null) {
-            // Runs on the first call only; hierarchy and user id stay fixed after this.
-            request = new CarBackQueryRequest();
-            carBackQuery = new CarBackQuery();
-            carBackQuery.setHierarchy(account.getHierarchy());
-            carBackQuery.setCurrentUserID(account.getUserId());
-            request.setQuery(carBackQuery);
-            request.setPageNo(1);
-        }
-
-        // Keyword and page size are set on every call, so a larger size from refreshAll is used
-        // for that request only.
         carBackQuery.setKeyWord(Utils.toString(this.searchName));
+
+        // Every load gets its own request, so page number and size still describe this load when
+        // its answer arrives, whatever has been started since.
+        CarBackQueryRequest request = new CarBackQueryRequest();
+        request.setQuery(carBackQuery);
         request.setPageSize(count);
         if (action == XRefreshRecyclerHelper.LOAD_MORE) {
             // Page after the rows shown, using integer division: with 25 rows and a page size of
             // 10, page 3 is requested.
-            this.request.setPageNo(this.adapter.size() / ValueConst.PAGE_SIZE + 1);
+            request.setPageNo(this.adapter.size() / ValueConst.PAGE_SIZE + 1);
         } else {
             request.setPageNo(1);
         }
@@ -253,26 +285,59 @@
         recyclerHelper.getEmptyBox().show(adapter.size(), true, false);
         recyclerHelper.setNoMoreData(false);
 
-        this.service.getCarBackData(request, new BussinessCallBack<List<TaxVehicles>>() {
-            @Override
-            public void onSuccess(ResponseInfo<List<TaxVehicles>> responseInfo) {
-                // Rows, request and action go to the helper, which applies them to the list.
-                recyclerHelper.onSuccess(this, responseInfo.result, request, action);
-            }
-
-            @Override
-            public void onBussinessException(int errorCode, String errMessage) {
-                // Only the message is passed on; the error code is not used.
-                recyclerHelper.onBussinessException(errMessage);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Lets the helper end its refresh or load state once the base class has finished.
+        // From here on any earlier load is superseded.
+        currentLoad = new ListLoad(request, action);
+        this.service.getCarBackData(request, currentLoad);
+    }
+
+    /**
+     * One load of the list: the request as it was sent, its action and the handling of its answer.
+     * It reaches the list only while it is the newest load.
+     */
+    private class ListLoad extends BussinessCallBack<List<TaxVehicles>> {
+
+        private final CarBackQueryRequest request;
+        private final int action;
+        /**
+         * Set once the answer, good or bad, has been dealt with; load more waits for it.
+         */
+        private boolean finished;
+
+        ListLoad(CarBackQueryRequest request, int action) {
+            this.request = request;
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<List<TaxVehicles>> responseInfo) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The newest load was sent with the current criteria, so its rows match them.
+            rowsOutdated = false;
+            // Rows, request and action go to the helper, which applies them to the list.
+            recyclerHelper.onSuccess(this, responseInfo.result, request, action);
+        }
+
+        @Override
+        public void onBussinessException(int errorCode, String errMessage) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Only the message is passed on; the error code is not used.
+            recyclerHelper.onBussinessException(errMessage);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finished = true;
+            // Lets the helper end its refresh or load state once the base class has finished. A
+            // superseded load leaves that state to the load that is still running.
+            if (currentLoad == this) {
                 recyclerHelper.onFinish();
             }
-        });
+        }
     }
 
     /**
